The body text styles can only be reached one size and weight at a time. A component that shows regular text with bold or medium parts at a size chosen by its caller has to be given every style separately, and nothing stops a caller from mixing two sizes by mistake. Let a caller hand over one body size as a single value and choose among its four weights from that. All the existing body style properties must keep working and return the same styles, each still built only on first read and then reused.

The body section declares sixteen independent lazy properties, four weights for each of the Xs, S, M and Lg sizes. The comment above them speaks of tiers, but a tier exists only in that comment and in the property names. In the code, each property spells out its own font size and line height, so the pair 13 and 17 is written four times for Xs alone, and the same holds for 14/18, 15/21 and 16/22.

That causes two difficulties. A component whose size is decided by its caller cannot receive "body M" as a value. It has to receive bodyM400, bodyM700 and whatever else it needs as separate parameters, and a call that passes bodyM400 with bodyS700 compiles without complaint. In addition, the rule that the weights of one tier share their metrics depends on four literal pairs staying in step, so changing a line height means changing it four times.

I want the tier to be a real object that owns the font size and line height and offers the four weights. BodyTier does this with bold, semiBold, medium and regular, which map to weight700, weight600, weight500 and weight400. The set then exposes bodyXs, bodyS, bodyM and bodyLg, and each pair of metrics is written once, where its tier is created. I use words for the members because a member called weight700 inside BodyTier would hide the inherited weight700 that its own initializer has to read.

A lookup function that takes a tier and a weight is the obvious alternative. It would need a key for the tier and a decision about weights the body styles do not have, such as weight800, which the headlines use. With four named members, a missing combination cannot be requested, so there is no failure case to define. A data holder filled with four finished styles would be simpler still, but creating it would build all four at once and give up the laziness that every entry has today.

BodyTier is an inner class because its initializers need baseStyle, density and the inherited weights of the enclosing set. A nested class would need all of these passed in, and I would have to name the type of the weights for no benefit. Its constructor is internal, since other modules should pick one of the four tiers and not invent sizes of their own. The metrics become Int parameters where literals are passed now. applyTextStyle probably declares Int for both, and compiling the file settles that.

The sixteen numbered properties stay, with the same names, and become getters that read from their tier. Take bodyM700: today its first read calls applyTextStyle with density, 15, 21 and weight700 and keeps the result. Afterwards it reads bodyM.bold, whose first read makes the same call with the same four arguments and keeps the result in the tier. A component that is given bodyM can also read bodyM.medium, which passes 15, 21 and weight500, so its bold and medium text cannot end up in different sizes.

Caching needs care, because a getter without a backing value would build a new style on every read if it called applyTextStyle itself. The lazy values therefore live in BodyTier, and both routes to a style lead to the same one: reading bodyXs700 and then bodyXs.bold builds one style, not two. The four tier objects are created together with the set, but that only stores their metrics. No style is built until a weight is read, and the default lazy keeps its synchronization, so concurrent first reads still build each style once.

Elsewhere in the program, the set is constructed in Kotlin and Java code holds it in a field. Neither is affected, because the constructor is untouched and a Kotlin property with a custom getter still has the same getter when called from Java. The emoji comment compares emojiXs with the arguments bodyXs400 passes. Since bodyXs400 no longer passes any, the comment should refer to bodyXs.regular instead. emojiXs itself keeps its own call with 13, 17 and weight400 and its own cached value.

A test should pin down that each numbered property and its tier member return the same style, for all sixteen pairs. That check matters most because the likeliest mistake here is a crossed name, such as bodyS600 reading medium or reading from bodyM. A few checks on concrete values should accompany it, for example that bodyLg.regular carries 16, 22 and weight400, because the pairwise comparison alone would pass even if a tier were created with the wrong metrics.

@@ -31,27 +31,32 @@
 
     /**
      * Body tiers step up by one font size each: Xs is 13/17, S is 14/18, M is 15/21 and Lg is
-     * 16/22.
+     * 16/22. A component that mixes weights can take the tier itself. Each numbered property reads
+     * from its tier, so bodyXs700 and bodyXs.bold are the same cached style.
      */
-    val bodyXs700 by lazy { baseStyle.applyTextStyle(density, 13, 17, weight700) }
-    val bodyXs600 by lazy { baseStyle.applyTextStyle(density, 13, 17, weight600) }
-    val bodyXs500 by lazy { baseStyle.applyTextStyle(density, 13, 17, weight500) }
-    val bodyXs400 by lazy { baseStyle.applyTextStyle(density, 13, 17, weight400) }
+    val bodyXs = BodyTier(13, 17)
+    val bodyXs700 get() = bodyXs.bold
+    val bodyXs600 get() = bodyXs.semiBold
+    val bodyXs500 get() = bodyXs.medium
+    val bodyXs400 get() = bodyXs.regular
 
-    val bodyS700 by lazy { baseStyle.applyTextStyle(density, 14, 18, weight700) }
-    val bodyS600 by lazy { baseStyle.applyTextStyle(density, 14, 18, weight600) }
-    val bodyS500 by lazy { baseStyle.applyTextStyle(density, 14, 18, weight500) }
-    val bodyS400 by lazy { baseStyle.applyTextStyle(density, 14, 18, weight400) }
+    val bodyS = BodyTier(14, 18)
+    val bodyS700 get() = bodyS.bold
+    val bodyS600 get() = bodyS.semiBold
+    val bodyS500 get() = bodyS.medium
+    val bodyS400 get() = bodyS.regular
 
-    val bodyM700 by lazy { baseStyle.applyTextStyle(density, 15, 21, weight700) }
-    val bodyM600 by lazy { baseStyle.applyTextStyle(density, 15, 21, weight600) }
-    val bodyM500 by lazy { baseStyle.applyTextStyle(density, 15, 21, weight500) }
-    val bodyM400 by lazy { baseStyle.applyTextStyle(density, 15, 21, weight400) }
+    val bodyM = BodyTier(15, 21)
+    val bodyM700 get() = bodyM.bold
+    val bodyM600 get() = bodyM.semiBold
+    val bodyM500 get() = bodyM.medium
+    val bodyM400 get() = bodyM.regular
 
-    val bodyLg700 by lazy { baseStyle.applyTextStyle(density, 16, 22, weight700) }
-    val bodyLg600 by lazy { baseStyle.applyTextStyle(density, 16, 22, weight600) }
-    val bodyLg500 by lazy { baseStyle.applyTextStyle(density, 16, 22, weight500) }
-    val bodyLg400 by lazy { baseStyle.applyTextStyle(density, 16, 22, weight400) }
+    val bodyLg = BodyTier(16, 22)
+    val bodyLg700 get() = bodyLg.bold
+    val bodyLg600 get() = bodyLg.semiBold
+    val bodyLg500 get() = bodyLg.medium
+    val bodyLg400 get() = bodyLg.regular
 
     /**
      * Headline and title tiers use weight800, which BaseTextStyleConfig supplies but
@@ -72,10 +77,21 @@
     val title2Xlg800 by lazy { baseStyle.applyTextStyle(density, 48, 47, weight800) }
 
     /**
-     * emojiXs passes the same arguments as bodyXs400 but remains a separate lazy value with its
+     * emojiXs passes the same arguments as bodyXs.regular but remains a separate lazy value with its
      * own cached result.
      */
     val emojiXs by lazy { baseStyle.applyTextStyle(density, 13, 17, weight400) }
     val emojiS by lazy { baseStyle.applyTextStyle(density, 26, 21, weight400) }
     val emojiLg by lazy { baseStyle.applyTextStyle(density, 41, 22, weight400) }
+
+    /**
+     * One body size in its four weights. The tier fixes the font size and line height, and each
+     * weight is built on first read, then reused for the life of the tier.
+     */
+    inner class BodyTier internal constructor(fontSize: Int, lineHeight: Int) {
+        val bold by lazy { baseStyle.applyTextStyle(density, fontSize, lineHeight, weight700) }
+        val semiBold by lazy { baseStyle.applyTextStyle(density, fontSize, lineHeight, weight600) }
+        val medium by lazy { baseStyle.applyTextStyle(density, fontSize, lineHeight, weight500) }
+        val regular by lazy { baseStyle.applyTextStyle(density, fontSize, lineHeight, weight400) }
+    }
 }
